The loading skeleton of the icon card slider always pulses in its own animated color, and a screen has no say in it. A screen that shows several placeholders side by side cannot keep this one in step with the others, or give it a still color. Let callers of IconCardSlider optionally pass their own color source, a function returning the current Color, ahead of the composer. The skeleton should follow that source, including when a different one is passed later. Existing calls must keep working exactly as they do.

IconCardSlider takes only a composer and a flags word. As its own header says, it passes MySkeleton a supplier that reads the animated skeleton color, remembers that supplier, and registers a restart callback. The drawing side is therefore already driven by a supplier; what is missing is a way for the caller to provide one. The color choice is sealed inside the composable, although nothing about drawing the skeleton requires that.

The smallest useful opening is a second IconCardSlider that takes a Function0 of Color first, then the same composer and flags. I prefer a supplier over a plain Color value because it matches what MySkeleton already receives, and because an animated caller can then share one pulse among several placeholders. With a plain value, the caller would have to read its animation during composition to pass it along, which means recomposing on every animation step. A still color remains easy: the supplier just returns a constant.

I also consider a nullable supplier on one method, with null meaning the built-in animation. That puts the animation's remembered state behind a condition inside a single group, so switching between null and a real supplier would change what the group stores and would need extra grouping around each branch. Two entry points avoid that. The supplied-color one never starts the built-in animation, so a caller with its own color does not run a second one that nobody looks at. The two-argument signature and its body stay as they are; the dashboard calls it with currentComposer and 0 while its model is loading, and that call still resolves to the same method because the argument counts differ.

The run check needs care. In the existing method any nonzero flags word asks for a run, and that is enough there because there is no input to compare. Copying that rule alone would be wrong with a supplier: a caller passing 0 and a new supplier could be skipped, leaving the skeleton on the old color source. So the new method compares the supplier through the composer first, and treats a changed supplier or a nonzero flags word as a reason to run. The comparison happens on every pass, before the decision, so the composer's slot layout is the same whether the body runs or is skipped.

Some values make this concrete. Today a caller wanting Color.Gray has no argument to put it in, and a call with flags 0 gets the animated skeleton color. With the new method, a supplier returning Color.Gray and flags 0 reaches MySkeleton as given. On a later pass with the same supplier and flags 0, the check receives false and 0, so the composer may skip. With a different supplier and flags 0 it receives true and 0, so the body runs and MySkeleton gets the new one.

Restarting has to bring the supplier back too, otherwise a restarted scope would lose the caller's color. The callback therefore captures the supplier and calls the same three-argument method with i | 1. For an original flags word of 0 that gives 1, which asks for a run outright. The callback type brings in Function2 and Unit, and the parameter is marked NotNull because null has no meaning here. One cost is left to the caller: building a fresh supplier on each composition makes the skeleton run each time, so a remembered one is better.

The header comment speaks of one supplier source, so it has to describe both. A test should pin down that a supplied color reaches the skeleton, that replacing the supplier while flags stay 0 switches the color, that a state read inside the supplier is followed without passing a new supplier, and that the two-argument call still shows the animated color. MySkeleton probably calls the supplier while drawing; that is worth confirming, since sharing an animation cheaply depends on it.

@@ -1,7 +1,8 @@
 /*
- * Shows the slider's loading skeleton by passing MySkeleton a color supplier that reads the
- * animated skeleton color. IconCardSlider lays out no node itself. It only remembers the supplier,
- * delegates drawing to MySkeleton, and then registers a restart callback.
+ * Shows the slider's loading skeleton by passing MySkeleton a color supplier. Without a supplier
+ * from the caller, IconCardSlider remembers one that reads the animated skeleton color. With one,
+ * it passes the caller's supplier on and starts no animation. Either way it lays out no node
+ * itself, delegates drawing to MySkeleton, and then registers a restart callback.
  */
 package ralmeTec.ui.composables.iconCardSlider;
 
@@ -15,12 +16,39 @@
 
 import ralmeTec.ui.composables.common.SkeletonKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import arch.compose.JavaComposeBridge;
 
 public final class IconCardSlider {
+    // Shows the skeleton in the caller's color, for example to pulse in step with its neighbours.
+    public static final void IconCardSlider(@NotNull final Function0<Color> color, @Nullable Composer composer, final int i) {
+        Composer startRestartGroup = composer.startRestartGroup(-1583206417);
+        // A different supplier asks for a run even with i = 0. It is compared on every pass, so
+        // the slot layout does not depend on whether the body runs.
+        boolean changed = startRestartGroup.changed(color);
+        if (startRestartGroup.shouldExecute(changed || i != 0, i & 1)) {
+            // The supplier is passed on without being called during this composition pass.
+            SkeletonKt.MySkeleton(color, startRestartGroup, 0);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer nextComposer, Integer flags) {
+                    IconCardSlider(color, nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
     public static final void IconCardSlider(@Nullable Composer composer, final int i) {
         Composer startRestartGroup = composer.startRestartGroup(796774478);
         // The run check uses i != 0 directly: any nonzero flags word asks for a run, and with i =
